When the paste row gets a shared message with a link somewhere in it, the whole message goes to the address bar and the web view, so the intended page does not open. Pasting such text should show and open the link it contains. A lone address, or text without a link, should behave as now.

The paste action casts its first argument to a String, puts that string in the view model's input and hands the same string to loadUrl. This works when the clipboard holds only an address. Text copied from a share sheet often wraps the address in a caption, and then the caption is loaded as if it were part of the address. The paste row uses PasteRowClick as its onClick; whether it narrows the clipboard text beforehand still has to be checked, but narrowing it again would do no harm.

I want to settle the address once, where the argument is cast, so the bar and the web view both get the same value. Changing only the loadUrl argument would leave the caption in the bar while a different address loads. The cast itself stays, so a non-String argument fails as it does today.

With "Watch this: https://example.com/v/1. Great", the present lines show and load all of it. The new ones find the first http or https link up to the next whitespace, drop the full stop and use "https://example.com/v/1". For "https://example.com/v/1" alone, both give the same string, because text without whitespace is returned untouched. That early return also protects an unbroken address that ends in punctuation or embeds another link. "funny cats" has no link and passes through as before.

Only a full stop, comma, semicolon or exclamation mark is trimmed from the end, since a closing bracket can belong to an address. One cost is that an address pasted with a raw space in it is now cut at that space; I accept this because a caption following a link looks exactly the same. A stray newline after an address disappears too. Tests should pin down a link in the middle of a caption, two links where the first wins, an uppercase scheme, a lone address ending in a full stop, and text with no link.

@@ -73,9 +73,22 @@
  */
 val UrlObject.webUrl: String get() = url
 
+// A web link inside a longer text, up to the next whitespace.
+private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
 /**
- * The paste row's action: the pasted text goes in the address bar and loads, the load is recorded,
- * and the text field lets go of focus.
+ * The address to open for a pasted text. Text without whitespace stays as it is; from a longer
+ * text the first web link is taken, without the punctuation that ends a sentence. A text with no
+ * link is returned unchanged.
+ */
+private fun linkIn(text: String): String {
+    if (text.none { it.isWhitespace() }) return text
+    return WEB_LINK.find(text)?.value?.trimEnd('.', ',', ';', '!') ?: text
+}
+
+/**
+ * The paste row's action: the link in the pasted text, or the whole text if it has none, goes in
+ * the address bar and loads, the load is recorded, and the text field lets go of focus.
  */
 class PasteRowClick(
     private val viewModel: BrowserViewModel,
@@ -89,8 +102,8 @@
      * ignored.
      */
     override fun invoke(url: Any?, p2: Any?, p3: Any?) {
-        val text = url as String
-        // The view model's input is updated before the load, so the bar shows the pasted text even
+        val text = linkIn(url as String)
+        // The view model's input is updated before the load, so the bar shows the address even
         // when the WebView is still null and the safe call skips loadUrl.
         viewModel.updateInput(TextFieldValue(text))
         (webView.value as WebView?)?.loadUrl(text)
